A CRN can fail several checks at once, but the exception info holds a single detailed message and setting it again throws away what was there. Validators that find more than one problem must build the combined text themselves or keep only the last reason. It should be possible to add further detail to an existing message so that every reason reaches the caller.

Today `detailedMessage` is a plain optional string. `setDetailedMessage` assigns it outright, and `withDetailedMessage` is a fluent wrapper that does the same and returns `this`. A validator that checks length first and then the characters has to pick one message, or join the strings itself before it calls the setter. If it calls `setDetailedMessage("length 9, expected 10")` and then `setDetailedMessage("non-numeric character at position 3")`, the first reason is lost and only the second remains. The class is the natural place to own this, because it already owns the field and its fluent builders.

I will add an append operation next to the setter, plus a matching fluent variant next to `withDetailedMessage`, in the same way the class pairs every setter with a `with...` method. I am not changing the meaning of `setDetailedMessage` or `withDetailedMessage`, because callers, the object factories among them, create instances and set fields through the existing API and expect replacement. I am also not turning the field into a list. That would change the XML shape declared for `detailedMessage`, a single optional string element, and it would break the stored and wire format. Accumulating into the one string keeps the schema exactly as it is.

The rules for appending are simple. If the given value is null or empty, nothing changes, so callers can pass optional fragments without guarding. If there is no current message, or it is empty, the value simply becomes the message. This avoids a leading separator, and it means an instance built with the default constructor behaves well. Otherwise the value is joined to the current message with "; ". For example, starting from null and appending "length 9, expected 10" gives "length 9, expected 10". Appending "non-numeric character at position 3" next gives "length 9, expected 10; non-numeric character at position 3". Under the present lines, the same two steps through the setter leave only "non-numeric character at position 3".

Nothing else has to move. `equals`, `hashCode` and `toString` work by reflection over the field, so they pick up the combined text on their own. The XML binding is field-based and sees only the resulting string. The fluent variant returns `CrnValidationExceptionInfo`, like the other `with...` methods, so it chains after `withStatus` and `withReturnCode`.

A test should pin down three things: appending to a null message, appending to an empty message, and two appends in a row that produce the "; " join. It should also check that null or empty fragments leave the message untouched. A last case should confirm that `setDetailedMessage` still replaces any text that was built up by appending.

@@ -159,6 +159,27 @@
         this.detailedMessage = value;
     }
 
+    /**
+     * Appends further detail to the detailedMessage property, so that several
+     * reasons for a failed validation can be reported together. Fragments are
+     * separated by "; ". A null or empty value leaves the message unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void appendDetailedMessage(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (this.detailedMessage == null || this.detailedMessage.length() == 0) {
+            this.detailedMessage = value;
+        } else {
+            this.detailedMessage = this.detailedMessage + "; " + value;
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -189,6 +210,11 @@
         return this;
     }
 
+    public CrnValidationExceptionInfo withAppendedDetailedMessage(String value) {
+        appendDetailedMessage(value);
+        return this;
+    }
+
     @Override
     public CrnValidationExceptionInfo withStatus(ResponseStatus value) {
         setStatus(value);
